Callers of the push registration helper only learn the result of the first server attempt. When that attempt fails, register and unregister return false and retries continue in the background, but nothing tells the app whether a later retry succeeded or whether the helper finally gave up. The app therefore can't update its push status, tell the user, or react to a lasting failure. I want an optional way for the app to hear, once per register or unregister action, the final outcome: success, or giving up after the retries. Behaviour for apps that don't opt in must stay exactly as it is.

Today register and unregister each reset the shared state and make one attempt through registerDevice or unregisterDevice. They return that attempt's boolean. When the server call throws IOException, the failure branch bumps retryCount and enqueues a RetryRegisterWorker. The worker repeats the same action later, based on isRegisterAction and regId. The worker always returns Result.success(), so the background chain ends in silence. A later success only sets the private isRegistered or isUnregistered flag. Giving up leaves no trace except log lines. Nothing outside the class reads those flags, so the final outcome is lost to callers.

Some callers register with a fresh token after a token change, and others unregister on logout. The unit test expects true for one call and false for another, which fits the return value only covering the first attempt. A caller that got false has no means to find out that retry number two succeeded a few seconds later. The gap is in this class's own job, scheduling and running the retries, so the fix belongs here.

I'll add an optional listener that callers register through a public static setter. It gets called exactly once per action with four things: whether it was a register or an unregister, the id, success or failure, and the retry count at that moment. Failures that still schedule another retry are not reported, because they are not final. With no listener set, every path behaves as it does now: same return values, same log lines, same enqueued work. Callers that pass a token to register or unregister today see no difference.

I considered polling instead, meaning a public getter for isRegistered. That alone doesn't tell a caller when to look. It also can't tell "still retrying" apart from "gave up". A callback fired at the exact points where the chain ends answers both questions. A broadcast or LiveData would pull in more machinery than this small static helper uses.

The tricky part is finding every place where an action truly ends. A success in registerDevice or unregisterDevice is final, so both success branches notify with success true. A failure in unregisterDevice when retryCount is already 30 fails the `< 30` check and schedules nothing. I add an else branch there that reports the give-up.

Registration ends differently. A failure at count 30 passes the `<= 30` check, raises the count to 31 and enqueues a worker. That worker then finds 31 above its limit and makes no attempt. The natural place to report that give-up is the worker's fall-through case. So doWork gains a final else that notifies failure. I keep the odd extra empty worker rather than tightening the register bound. Tightening it would change how many requests get enqueued, and nobody asked for that.

There are two more dead ends. One is a null context inside the worker, where the class comment already says the chain stops. The other is a null context in doRegister or doUnregister, which today returns false with no attempt and no retry. Both are final, so both report failure. In doRegister and doUnregister this means replacing the short `context != null && ...` expression with an explicit if, keeping the false result. In the worker I reverse nothing: the outer context check stays, and an else reports the stop.

Inside doWork I read isRegisterAction once into a local. That way the branch taken and the action reported always agree, even if another thread changes the flag between the two reads. The conditions keep their `<= 30` bounds, so which branch runs for a given count is unchanged.

One listener must not be able to break the helper. If it threw from the success branch of registerDevice, the exception would escape register(), and from the worker it would fail the WorkManager job. A small private helper reads the volatile listener field once, returns when it is null, and catches RuntimeException from the callback. It logs that exception through Logger.error with the class's existing tag. It also reads retryCount at call time, so the reported count is the count at the moment the outcome was reached. The interface comment warns that callbacks may arrive on the caller's thread or on a WorkManager thread.

An action can also be superseded. When register cancels the pending retries of an earlier unregister, that unregister never reaches an end on its own. I don't report it, and I say so in the interface comment. Reporting cancellations would need a third outcome, and the task asks only for success or giving up. A worker that is already running when a new call starts can still finish and notify. That is the same race the current code has with the shared fields, and I leave it as it is.

Comments need mending where the change makes them false. The registerDevice javadoc says the worker at 31 "does nothing", but it will now report the give-up. The worker's javadoc says a null context just stops the chain, and it will now also notify. The doRegister comment about the null context gains a note that the listener hears it, and the unregister limit comment notes the report at count 30.

Take a register that fails every time. Today the caller gets false. Attempts run at counts 0 through 30, the worker at 31 skips, and nothing else happens. With the new lines the caller still gets false, and the listener hears (true, id, false, 31) once, from that last worker.

Now take an unregister that fails at first, fails on retry 1 and succeeds on retry 2. Today the caller gets false and is never told more. With the new lines the listener hears (false, id, true, 2) from the worker thread. A call to doRegister with a null context reports (true, id, false, 0).

Tests should pin down several things. With no listener set, results are unchanged, including the existing true-then-false sequence. An immediate success reports once with retry count 0. Intermediate failures report nothing. Register gives up with count 31 and unregister with count 30. A throwing listener neither changes register's return value nor fails the worker. Clearing the listener with null stops further reports.

@@ -48,6 +48,52 @@
      */
     private static volatile String regId = null;
 
+    /**
+     * Receives the final outcome of a register or unregister action, once per action, either from
+     * the first attempt or from the retry that ends the chain. Failures that still schedule a
+     * retry are not reported, and neither is an action whose pending retries were cancelled by a
+     * newer register or unregister call. Callbacks may arrive on the caller's thread or on a
+     * WorkManager thread, so implementations must not assume the main thread.
+     */
+    public interface PushRegisterListener {
+        /**
+         * @param register   true for a register action, false for an unregister action
+         * @param regId      the id the action was started with
+         * @param success    true when the server call succeeded, false when the action gave up
+         * @param retryCount the retry count at the moment the outcome was reached
+         */
+        void onPushRegisterResult(boolean register, String regId, boolean success, int retryCount);
+    }
+
+    /**
+     * Listener told about final outcomes; null, the default, means nobody is told.
+     */
+    private static volatile PushRegisterListener listener = null;
+
+    /**
+     * Sets the listener for final register and unregister outcomes, or clears it when null. Only
+     * outcomes reached after this call are reported.
+     */
+    public static void setPushRegisterListener(PushRegisterListener pushRegisterListener) {
+        listener = pushRegisterListener;
+    }
+
+    /**
+     * Hands a final outcome to the listener, if any. A listener that throws is logged and ignored
+     * so it cannot break the register call or fail the retry worker.
+     */
+    private static void notifyResult(boolean register, String id, boolean success) {
+        PushRegisterListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onPushRegisterResult(register, id, success, retryCount.get());
+        } catch (RuntimeException e) {
+            Logger.error("Androidpn_ServerRegisterUtil", "push register listener failed. " + e);
+        }
+    }
+
     public static synchronized boolean register(String regId) {
         return doRegister(regId);
     }
@@ -67,8 +113,13 @@
             executor = new ScheduledThreadPoolExecutor(1);
         }
         PushServerRegisterUtil.regId = regId;
-        // A null context returns false with no attempt made and no retry scheduled.
-        return context != null && registerDevice(context, regId);
+        // A null context returns false with no attempt made and no retry scheduled; the listener
+        // hears it as a failure because nothing else will follow.
+        if (context == null) {
+            notifyResult(true, regId, false);
+            return false;
+        }
+        return registerDevice(context, regId);
     }
 
     public static synchronized boolean unregister(String regId) {
@@ -88,7 +139,11 @@
             executor = new ScheduledThreadPoolExecutor(1);
         }
         PushServerRegisterUtil.regId = regId;
-        return context != null && unregisterDevice(context, regId);
+        if (context == null) {
+            notifyResult(false, regId, false);
+            return false;
+        }
+        return unregisterDevice(context, regId);
     }
 
     /**
@@ -105,7 +160,7 @@
     /**
      * On IOException a retry is scheduled while retryCount is at most 30. Trace: a failure at
      * count 30 passes the check, raises the count to 31 and enqueues a worker, which then finds 31
-     * above the limit and does nothing.
+     * above the limit, makes no attempt and only reports the give-up to the listener.
      */
     private static boolean registerDevice(Context context, String registrationId) {
         Logger.debug("Androidpn_ServerRegisterUtil", "registering device with regId = " + registrationId);
@@ -119,6 +174,7 @@
             Logger.info("Androidpn_ServerRegisterUtil", "FCM token register SUCCEED...."
                     + "after retry " + retryCount + " times");
             isRegistered = true;
+            notifyResult(true, registrationId, true);
             return true;
         } catch (IOException e) {
             isRegistered = false;
@@ -149,23 +205,33 @@
 
     /**
      * Always returns success, so WorkManager never retries on its own; a failing attempt schedules
-     * the next retry itself. When the context is null, nothing runs and the retry chain stops.
+     * the next retry itself. When the context is null, nothing runs, the retry chain stops and the
+     * listener hears a failure.
      */
     public static class RetryRegisterWorker extends Worker {
 
         @Override
         public final Result doWork() {
             Context context = LocalInfo.getInstance().context;
+            // Read once so the branch taken and the action reported always agree.
+            boolean register = isRegisterAction;
             if (context != null) {
-                if (isRegisterAction && retryCount.get() <= 30) {
+                if (register && retryCount.get() <= 30) {
                     Logger.warn("Androidpn_ServerRegisterUtil", "retry for register "
                             + retryCount + " times");
                     registerDevice(context, regId);
-                } else if (!isRegisterAction && retryCount.get() <= 30) {
+                } else if (!register && retryCount.get() <= 30) {
                     Logger.warn("Androidpn_ServerRegisterUtil", "retry for unregister "
                             + retryCount + " times");
                     unregisterDevice(context, regId);
+                } else {
+                    // Above the limit no attempt runs and no retry follows, so this ends the
+                    // action with a failure.
+                    notifyResult(register, regId, false);
                 }
+            } else {
+                // Without a context the chain stops here, which is also a final failure.
+                notifyResult(register, regId, false);
             }
             return Result.success();
         }
@@ -188,6 +254,7 @@
         try {
             AndroidpnUtils.unregisterToken(context);
             isUnregistered = true;
+            notifyResult(false, regId, true);
             return true;
         } catch (IOException e) {
             isUnregistered = false;
@@ -195,7 +262,7 @@
                     "unregister token: " + regId + " to our server failed after retryed " + retryCount + " times");
             e.printStackTrace();
             // Stricter limit than registration: a failure at count 29 schedules retry 30, and a
-            // failure at count 30 schedules none.
+            // failure at count 30 schedules none and reports the give-up to the listener.
             if (!isUnregistered && retryCount.get() < 30) {
                 WorkManager.
                         getInstance().
@@ -208,6 +275,8 @@
                 WorkManager.
                         getInstance().
                         enqueue(retryRegWork);
+            } else {
+                notifyResult(false, regId, false);
             }
             return false;
         }
